Several values in the sign-in list response can only be filled by writing the fields directly. Anything that fills it through setters ends up with a wrong response. That includes a JSON binder working through setters, or app code building rows. The list total stays 0, so the page count and the "共…条" line never update. Each row's state stays 0. The sign-in badge always reads "已签到0次". The server's "msg" text is lost because only a "message" setter exists. Every value the response carries should be settable, so the response fills correctly whichever way it is populated.

The response class mixes two ways of being filled. Most values have a getter and a setter, which suggests that setter-based filling is expected to work. Four values do not fit that. BeanData.total has only getTotal. Bean.state has only getState, and its own comment says it "is filled only by code that writes the field directly". Bean.signTotalNum has no setter at all; its comment says so and notes that it is read only through getSignTotalNum. The top-level msg field is reached only through getMessage and setMessage, so the property name the accessors expose is "message", not "msg".

If the object is filled by reflecting on fields, these gaps are harmless, because the field names match what the server probably sends. If it is filled through setters, the gaps are real defects. A binder that maps JSON keys to setX methods finds nothing for "total", "state" or "signTotalNum". For "msg" it looks for setMsg and finds only setMessage. Code in the app that builds or copies rows by hand has the same problem: it simply cannot set these values. Either way, the object silently keeps Java defaults of 0 and null.

The defaults do real damage downstream. The sign-in list screen checks that getTotal() is above 0 before it writes the "共%s条　10条/页　当前页数" line and stores totalNum. The total page count, computed as the ceiling of getTotal() over 10, is probably guarded by the same check. With total stuck at 0, that whole block is skipped. The footer never shows a count and paging has no page total to work from. On failure codes, the screen toasts getMessage(), which would be null instead of the server's text. For each row, getSignTotalNum always builds its label from 0.

Here is an example response with code 0, msg "ok", total 25 and one row whose signTotalNum is 1200, filled through setters. Today, getTotal() returns 0 and getMessage() returns null. The row's getSignTotalNum() returns "已签到0次" and getState() returns 0. Once every value has a setter, getTotal() returns 25 and the screen can derive 3 pages. getMessage() returns "ok". getSignTotalNum() returns "已签到999+次", because the existing cap above 999 now sees the real count. getState() returns whatever the server sent.

The fix is to give each of these values a setter that writes the same backing field the existing getter reads. For total, state and signTotalNum, that means plain setters named after the field: setTotal(int), setState(int) and setSignTotalNum(int). The names follow the bean convention that getTotal and getState already use, so any setter-based binder resolves them from the keys "total", "state" and "signTotalNum" with no extra configuration.

For the message, I keep setMessage and getMessage exactly as they are, because the screen calls getMessage and other code may call setMessage. I add a setMsg(String) that writes the same msg field. That lets a binder working from the key "msg" fill it, while "message" keeps working. I deliberately add no getMsg. A getter would make a serializer emit the text twice, under both "message" and "msg". Nothing here needs to read it back under the short name.

For signTotalNum, one alternative is to turn getSignTotalNum into a plain int getter and move the label elsewhere. I reject that. The method name and its String return type are what callers bind to the badge. Changing its type would break them and change what any getter-based serializer writes for that property. The setter takes an int, matching the field, even though the getter of the same base name returns text. A setter-based binder deserialises through the setter's parameter type, so the numeric JSON value lands in the int. Reading still goes through the existing formatting, which I leave as it is: the cap at 999, the "999+" text and the "已签到…次" wrapping.

A natural next step would be to clamp negative counts, or to refuse a negative total in setTotal. That would be a different behaviour change with no sign in the code that the server sends such values. I keep each setter a plain assignment, the same as the existing setName or setSignNum. The screen's own check that the total is above 0 already covers a zero or negative total.

Field-based filling is unaffected. Reflection writes the fields directly and never consults setters, so adding setters changes nothing for it. All existing getters return what they return today for any given field value. Every use the screen makes of the class still compiles and behaves as before: getCode, getData, getList, getTotal and getMessage. It just receives real values where it used to get defaults under setter-based filling.

Some comments in the class become false once the setters exist, so they have to change with them. The comment on state says it has no setter and is filled only by direct field writes. It should now say it is filled through setState or by direct writes. The comment on signTotalNum says it has no setter. It should now name setSignTotalNum while still noting that reading goes through the text-returning getSignTotalNum. The class header describes the shape of the response. It should add that every value, including the total, the row state and the total sign-in count, can be set, and that the message can be set under either name.

Each new setter gets a short Javadoc saying which getter it feeds. For setMsg, the Javadoc also says why two setters write one field. Otherwise the next reader is likely to delete it as a duplicate. The style matches the rest of the class: four-space indentation, braces on the same line, and Javadoc blocks of the same shape as those already on state and realPhoto.

A test should fill a response purely through setters and check what the getters return. Call setCode(0), setMsg("ok"), and setTotal(25) on a BeanData. On a row, call setState(1) and setSignTotalNum(1200). Then assert that getMessage() is "ok", getTotal() is 25, getState() is 1 and getSignTotalNum() is "已签到999+次". A second row with setSignTotalNum(5) should give "已签到5次", and a third with 999 should give "已签到999次", so the boundary stays exactly where the existing comparison puts it. Another assertion should cover setMessage: it still works and still feeds the same getMessage, so the two setters are shown to share one field.

If the project's JSON binder is setter-based, a round trip from a sample payload with "msg", "total", "state" and "signTotalNum" keys would be the most direct check. That still has to be confirmed against the binder the network layer actually uses.

@@ -3,6 +3,10 @@
  * list of Bean rows. Each row carries a name, mobile number, id number, photo, and sign-in state
  * and counts. The getters for name, mobile and id number turn null into "". The total sign-in
  * count is returned as ready-made display text rather than as a number.
+ *
+ * Every value can be filled through a setter as well as by writing the field directly, including
+ * the list total, the row state and the total sign-in count. The message can be set either as
+ * "message" or under its field name "msg"; both write the same value read by getMessage.
  */
 package com.welrara.teacheronething.bean;
 
@@ -30,6 +34,14 @@
         this.msg = message;
     }
 
+    /**
+     * Sets the message under its field name, so that filling the response through setters from a
+     * "msg" value works as well as setMessage does. Both write the field read by getMessage.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public BeanData getData() {
         return data;
     }
@@ -47,6 +59,13 @@
             return total;
         }
 
+        /**
+         * Sets the total row count that getTotal reports and that paging is worked out from.
+         */
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public List<Bean> getList() {
             return list;
         }
@@ -62,14 +81,14 @@
             private String name;
             private int signState;
             /**
-             * Has a getter but no setter, so it is filled only by code that writes the field
-             * directly.
+             * Filled through setState or by code that writes the field directly, and read through
+             * getState.
              */
             private int state;
             private int signNum;
             /**
-             * Has no setter and is read only through getSignTotalNum, which returns text rather
-             * than this int.
+             * Filled through setSignTotalNum and read only through getSignTotalNum, which returns
+             * text rather than this int.
              */
             private int signTotalNum;
             /**
@@ -79,6 +98,13 @@
 
             public int getState() {
                 return state;
+            }
+
+            /**
+             * Sets the row state that getState reports.
+             */
+            public void setState(int state) {
+                this.state = state;
             }
 
             public String getRealPhoto() {
@@ -139,6 +165,14 @@
                 return "已签到"+(signTotalNum > 999? "999+" : signTotalNum)+"次";
             }
 
+            /**
+             * Sets the raw total sign-in count. It takes the number, not the label: the text
+             * returned by getSignTotalNum is built from this value each time it is read.
+             */
+            public void setSignTotalNum(int signTotalNum) {
+                this.signTotalNum = signTotalNum;
+            }
+
         }
     }
 }
